The receipt tests stop halfway. The accepted receipt is only checked up to the fee page's new amounts, so nothing shows that the driver can then leave without paying. The refused receipt is only checked up to the error text. Nothing shows that the fee stays as it was, or that the open scanner accepts another receipt.

Please cover the receipt flow from the fee page through the scanner and back, for an accepted, a refused and a refused-then-corrected receipt. Wherever a test leaves with nothing to pay, it should also confirm a zero amount due. Keep every existing check.

The receipt cases cover two outcomes today, and both end early. With "CD23456789", the accepted test waits for the scanner to finish, hands its result to the parking screen, and checks that the amount spent is "$3700", the free time is "3.5 小時" and the amount due is "$0". With "AB12345678", the refused test checks the message "交易失敗，請稍後再試" and that the scanner is not finishing. Neither test follows the driver any further.

The gap matters most for the refusal. The comment beside the last assertion says that the scanner stays open "for another try", but no try is ever made. A scanner that stays on screen and ignores the next number would pass. So would a fee page that changes its amounts when the driver comes back from a refusal, because that test throws away the scan intent with an underscore and never returns to the parking screen.

The accepted case has a smaller hole. It never reads the amounts before scanning, so the rise from 1200 to 3700 exists only in a comment. It also stops at "$0" without pressing the button. The points-and-card test already shows what should follow when nothing is due: the button reads check_exit and leads to CarResultDetailFragment. A receipt that clears the amount should probably end in the same place, since the button has no evident reason to care which discount brought the fee to zero.

The cause is partly the shape of scanReceipt. It clicks the receipt group, takes the intent, builds the scanner, types the number and presses the button, all in one function. A second number in the same scanner is therefore impossible without copying the last two steps. The error-reload test already repeats the first two steps on its own, because it needs the intent but no scanner.

I split scanReceipt along those lines. openScanner does the click and returns the intent, and enterReceipt types a number and presses the button. scanReceipt keeps its signature and its Pair result and calls both. The error-reload test then uses openScanner directly. The check that the started component is ReceiptScannerActivity, which only that test makes now, moves into openScanner, so every receipt test makes it and none loses it.

An alternative is to give scanReceipt a list of receipts and let it enter them in turn. I decide against it, because the refusal has to be awaited and checked between two entries, and a loop inside the helper would either hide that check or need a callback for it. Two small functions leave the order of events readable in the test.

Coming back from the scanner is needed in all three cases, so returnFromScanner passes the scanner's own result code and data to receiveResult, exactly as the accepted test does now. Using the activity's real result matters for the refusal: I do not want the test to invent a cancelled code, but to deliver whatever the scanner leaves behind. For an activity that sets no result, that is RESULT_CANCELED with no data.

The accepted path becomes returnWithCountedReceipt, which waits for isFinishing, returns the result, and waits until tvCost reads "$3700" and loaded(fee) is true. Waiting on both conditions stays important, because the amount could be bound before the other lookups have answered. The three amounts are then compared as one list through receiptFigures, which reads tvCost, tvCoupon and tvNeedCost. A failure therefore prints all three values together, which helps, since they move together.

For the example "CD23456789", the present test ends at "3.5 小時" and "$0". The new one first expects "$1200", "1.5 小時" and "$60", then "$3700", "3.5 小時" and "$0", and finally presses the button and waits for the detail page. The starting amounts make the test prove a change rather than a final state that might have been there all along.

For "AB12345678", the present test ends with the scanner still open. The new one closes the scanner with finish(), returns its result and expects the amounts "$1200", "1.5 小時" and "$60" together with the parking_pay_btn label. I wait for loaded(fee) before comparing, because I do not want to rule out a reload on return. If the parking screen reloads, the amounts must come back the same; if it does not, the wait ends at once. Either behaviour is acceptable to the driver, and the test should not pin down which one it is.

The corrected receipt is the new case. It enters "AB12345678", checks the refusal text, dismisses the dialog, and enters "CD23456789" in the same scanner instance. From there it expects exactly what a receipt accepted at the first attempt gives, including the way out. I dismiss the dialog with dismiss() rather than through one of its buttons, because the buttons of that dialog are not what this case is about. It still has to be checked that the scanner does nothing more when its dialog closes.

The wait for the refusal needs care. The loading dialog is an AlertDialog too, so simply waiting for any dialog could read an empty message. The existing condition handles this by waiting for a non-empty one. It moves unchanged into refusalText, and both refusal cases share it. In the corrected case the second entry does not wait on a dialog at all but on isFinishing, so the old refusal text cannot satisfy that wait by mistake.

The exit steps also get one home. leaveWithNothingDue checks "$0", checks the check_exit label, presses the button and waits for CarResultDetailFragment. The points-and-card test ends with the last three of these steps today, so it calls the same helper and gains the zero check. Its wait just before expects 3.5 free hours, and its comment already says that nothing is due, so the extra assertion states what that test assumes.

What these tests should pin down is therefore what the driver sees: the amounts, the button label, the message, whether the scanner is open, and the page reached at the end. I leave out entering the accepted receipt twice, because the answer to that depends on how the test server records receipts, and that would have to be checked first. No new import is needed, since ReceiptScannerActivity, Activity and Intent are already used by their short names in scanReceipt.

@@ -163,6 +163,18 @@
     private fun dialogMessage(parking: ParkingServiceActivity) =
         (parking.supportFragmentManager.findFragmentByTag("SkmPayDialog") as DialogFragment).getMMessage()
 
+    /** The fee page's figures that a receipt moves: the amount spent, the free time and the amount due. */
+    private fun receiptFigures(fee: Fragment) =
+        listOf(R.id.tvCost, R.id.tvCoupon, R.id.tvNeedCost).map { fee.text(it) }
+
+    /** With nothing due, the button shows check_exit and leads to the result detail page instead of payment. */
+    private fun leaveWithNothingDue(parking: ParkingServiceActivity, fee: Fragment) {
+        assertEquals("$0", fee.text(R.id.tvNeedCost))
+        assertEquals(t.app.getString(R.string.check_exit), fee.text(R.id.btnCheckCarNumber))
+        fee.requireView().findViewById<Button>(R.id.btnCheckCarNumber)!!.performClick()
+        t.waitUntil { parking.top(ParkingServiceActivity.CAR_RESULT_DETAIL_FRAGMENT) is CarResultDetailFragment }
+    }
+
     /** A guest's scan tab is the plate entry; a known plate of the chosen store shows its photos, then the fee page. */
     @Test
     fun feeTrialByPlate() {
@@ -238,11 +250,7 @@
         list.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.cb_sel)!!.isChecked = true
         cards.requireView().findViewById<TextView>(R.id.btnDialogOk)!!.performClick()
         t.waitUntil { fee.text(R.id.tvCoupon) == "3.5 小時" && loaded(fee) }
-        // With nothing due, the button shows check_exit and leads to the result detail page
-        // instead of payment.
-        assertEquals(t.app.getString(R.string.check_exit), fee.text(R.id.btnCheckCarNumber))
-        fee.requireView().findViewById<Button>(R.id.btnCheckCarNumber)!!.performClick()
-        t.waitUntil { parking.top(ParkingServiceActivity.CAR_RESULT_DETAIL_FRAGMENT) is CarResultDetailFragment }
+        leaveWithNothingDue(parking, fee)
     }
 
     /** An amount due goes to SKM Pay; its result comes back to the parking screen's result pages. */
@@ -290,11 +298,9 @@
         // The token is changed after the fee page has loaded, so only the reload gets the other
         // device's code.
         MemberHelper.saveAppTokenForce(t.app, "AT-other-device")
-        fee.requireView().findViewById<android.view.View>(R.id.clReceiptAddGroup)!!.performClick()
-        val scan = shadowOf(parking).nextStartedActivityForResult
-        assertEquals(com.ixletia.skm.receipt.ReceiptScannerActivity::class.java.name, scan.intent.component!!.className)
+        val scan = openScanner(parking, fee)
         // An empty OK result from the scanner is enough to trigger the reload.
-        shadowOf(parking).receiveResult(scan.intent, Activity.RESULT_OK, Intent())
+        shadowOf(parking).receiveResult(scan, Activity.RESULT_OK, Intent())
         // The reset dialog appears and loaded still becomes true, so the error answer does not
         // leave the page stuck in loading.
         t.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && loaded(fee) }
@@ -302,15 +308,49 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
     }
 
-    /** 補登發票 on the fee page opens the receipt scanner; its camera stand-in reads [receipt] and goes on as a scan would. */
-    private fun scanReceipt(parking: ParkingServiceActivity, fee: Fragment, receipt: String): Pair<Intent, Activity> {
-        // The receipt group starts ReceiptScannerActivity for a result. The test builds that
-        // activity from the same intent and types the number in instead of scanning.
+    /** 補登發票 on the fee page starts the receipt scanner for a result; returns the intent it is started with. */
+    private fun openScanner(parking: ParkingServiceActivity, fee: Fragment): Intent {
         fee.requireView().findViewById<android.view.View>(R.id.clReceiptAddGroup)!!.performClick()
         val scan = shadowOf(parking).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(ReceiptScannerActivity::class.java, scan).setup().get()
+        assertEquals(ReceiptScannerActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** The scanner's camera stand-in reads [receipt] and goes on as a scan would. */
+    private fun enterReceipt(scanner: Activity, receipt: String) {
         scanner.findViewById<EditText>(R.id.etReceiptNumber)!!.setText(receipt)
         scanner.findViewById<Button>(R.id.btnScanReceipt)!!.performClick()
+    }
+
+    /** The text the scanner shows for a refused receipt. */
+    private fun refusalText(): String {
+        // The loading dialog is an AlertDialog too: wait for the one with the answer's text.
+        t.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.isNullOrEmpty() } == false }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Passes the scanner's own result code and data back to the parking screen, as the framework would on return. */
+    private fun returnFromScanner(parking: ParkingServiceActivity, scan: Intent, scanner: Activity) {
+        shadowOf(parking).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** An accepted receipt closes the scanner; back on the fee page, the reloaded fee counts it. */
+    private fun returnWithCountedReceipt(parking: ParkingServiceActivity, fee: Fragment, scan: Intent, scanner: Activity) {
+        t.waitUntil { scanner.isFinishing }
+        returnFromScanner(parking, scan, scanner)
+        // The counted receipt raises the amount spent from 1200 to 3700 and the free time to 3.5
+        // hours, so nothing is due.
+        t.waitUntil { fee.text(R.id.tvCost) == "$3700" && loaded(fee) }
+        assertEquals(listOf("$3700", "3.5 小時", "$0"), receiptFigures(fee))
+    }
+
+    /** Opens the receipt scanner from the fee page and enters [receipt] in it. */
+    private fun scanReceipt(parking: ParkingServiceActivity, fee: Fragment, receipt: String): Pair<Intent, Activity> {
+        // The test builds the scanner from the intent the fee page issued and types the number in
+        // instead of scanning.
+        val scan = openScanner(parking, fee)
+        val scanner = Robolectric.buildActivity(ReceiptScannerActivity::class.java, scan).setup().get()
+        enterReceipt(scanner, receipt)
         // Both the scan intent and the scanner are returned, so a caller can pass the scanner's
         // result back to the parking screen.
         return scan to scanner
@@ -323,17 +363,11 @@
         shadowOf(t.app).grantPermissions(Manifest.permission.CAMERA)
         val parking = openParking(t)
         val fee = openFeePage(parking)
+        assertEquals(listOf("$1200", "1.5 小時", "$60"), receiptFigures(fee))
         // CD23456789 is a receipt the server accepts, so the scanner finishes.
         val (scan, scanner) = scanReceipt(parking, fee, "CD23456789")
-        t.waitUntil { scanner.isFinishing }
-        // Passes the scanner's own result code and data back to the parking screen, as the
-        // framework would on return.
-        shadowOf(parking).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        // The counted receipt raises the amount spent from 1200 to 3700 and the free time to 3.5
-        // hours, so nothing is due.
-        t.waitUntil { fee.text(R.id.tvCost) == "$3700" && loaded(fee) }
-        assertEquals("3.5 小時", fee.text(R.id.tvCoupon))
-        assertEquals("$0", fee.text(R.id.tvNeedCost))
+        returnWithCountedReceipt(parking, fee, scan, scanner)
+        leaveWithNothingDue(parking, fee)
     }
 
     /** A receipt already on the ticket is refused: the scanner shows the answer's text and stays. */
@@ -342,13 +376,36 @@
         signedIn()
         shadowOf(t.app).grantPermissions(Manifest.permission.CAMERA)
         val parking = openParking(t)
+        val fee = openFeePage(parking)
         // AB12345678 is a receipt already on the ticket.
-        val (_, scanner) = scanReceipt(parking, openFeePage(parking), "AB12345678")
-        // The loading dialog is an AlertDialog too: wait for the one with the answer's text.
-        t.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.isNullOrEmpty() } == false }
-        assertEquals("交易失敗，請稍後再試", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val (scan, scanner) = scanReceipt(parking, fee, "AB12345678")
+        assertEquals("交易失敗，請稍後再試", refusalText())
         // A refused receipt leaves the scanner open for another try.
         assertFalse(scanner.isFinishing)
+
+        // Leaving the scanner without another try keeps the fee as it was, still to be paid,
+        // whether or not the page reloads on return.
+        scanner.finish()
+        returnFromScanner(parking, scan, scanner)
+        t.waitUntil { loaded(fee) }
+        assertEquals(listOf("$1200", "1.5 小時", "$60"), receiptFigures(fee))
+        assertEquals(t.app.getString(R.string.parking_pay_btn), fee.text(R.id.btnCheckCarNumber))
+    }
+
+    /** After a refusal, the same scanner takes another receipt, which counts like one accepted at first. */
+    @Test
+    fun refusedReceiptCanBeCorrected() {
+        signedIn()
+        shadowOf(t.app).grantPermissions(Manifest.permission.CAMERA)
+        val parking = openParking(t)
+        val fee = openFeePage(parking)
+        val (scan, scanner) = scanReceipt(parking, fee, "AB12345678")
+        assertEquals("交易失敗，請稍後再試", refusalText())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The second number goes into the scanner that showed the refusal, not into a new one.
+        enterReceipt(scanner, "CD23456789")
+        returnWithCountedReceipt(parking, fee, scan, scanner)
+        leaveWithNothingDue(parking, fee)
     }
 
     /** The walk-through from the plate entry: parking pages, previous/next, the SKM Pay tab. */
